Each menu category's dishes are always laid out in a single column, and a screen using the menu row adapter has no way to ask for anything else. On a tablet or in landscape that wastes most of the width. Let the screen choose how many columns the dishes use, both when it creates the adapter and later while the menu is showing. A later change should keep each category's list in place rather than rebuild it. Reject counts below one with an IllegalArgumentException. Screens that don't choose must keep one column.

The nested list for each category gets its layout in initRecyclerViews, which attaches menuAdapter and then creates a GridLayoutManager with a literal span count of 1. Nothing on the adapter feeds that number. The constructor takes viewModel, ResturantId and context, and none of them says anything about layout. The grid is already there, so the only thing fixing the menu to one column is that constant.

The need is therefore small: replace the constant with a value the screen supplies. I take it as a last constructor parameter, columnCount, defaulting to 1. VendorDetailsFragment constructs the adapter with three positional arguments, and that call has to go on compiling and producing the single column it produces now. A trailing parameter with a default satisfies both. The other three parameters keep their order and types.

A constructor argument alone covers only a screen that knows its width up front. If the width changes while the menu is showing, the screen would have to build another row adapter and hand the categories over again. So I also expose columnCount as a mutable property, starting from the constructor value. Its setter does nothing when the value is unchanged; otherwise it stores the new count and tells the outer list that its rows changed.

How the rows are told matters. A plain change notification sends every affected row through the ordinary bind, and that bind attaches an adapter and a brand new GridLayoutManager to the nested list. That is a lot of work for a number, and a new layout manager starts without the scroll position of the old one. So I send the notification with a payload and override the three-argument onBindViewHolder. When every payload is the column marker, the row only gets a new spanCount on the layout manager it already has. GridLayoutManager requests a layout itself when its span count changes, so the nested list is measured again with the same adapter and the same manager.

I considered reading the count from a resource or from the view-model state that initRecyclerViews already receives. The state parameter is a MainViewState, and adding a layout choice there would reach beyond this class and mix presentation into the screen's data. A resource would decide for every screen at once. The adapter's creator is the one that knows the available width, so the choice belongs there.

The payload path must never swallow a real data change. RecyclerView delivers an empty payload list when a row needs a full bind, including when a full update is merged with a partial one, and all returns true on an empty list, so I check isNotEmpty first. Anything other than pure column markers goes to super, which runs the two-argument bind as today. The same fallback applies if the nested list's layout manager is not a GridLayoutManager. Rows taken from the recycled pool are bound in full too, and they pick up the current count because initRecyclerViews reads the property.

Counts below one make no sense for a grid. GridLayoutManager would refuse them itself, but only when a row is bound, far from the mistaken assignment. I check in an init block and again in the setter, before the field is touched, so a bad value leaves the previous count in force. The two checks share one private helper so the message is the same. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and the property's comment says so.

Take a category with five dishes. Under the present lines the span count is 1 whatever the screen wants, so the dishes occupy five grid rows. With columnCount at 2 they occupy three, the last holding one dish. A screen that passes nothing still gets 1 and five rows. Assigning 2 to an adapter already at 2 sends no notification, and assigning 0 throws IllegalArgumentException with the text "columnCount must be at least 1, was 0", leaving the count at 2.

Tests should pin the compatible case first: an adapter built with three arguments gives a bound row a span count of 1. Another should build with 2 and expect 2. For the runtime change, a test should bind a row, keep references to the nested list's adapter and layout manager, set columnCount to 3, lay out again and find the same two objects with a span count of 3. An empty payload list must still lead to a full bind, and zero must be refused both at construction and on assignment. How the dish layout looks at half width is probably worth checking on a device before a screen opts in, since it has only been used at full width here.

@@ -24,13 +24,31 @@
 class MenuRowAdapter(
     var viewModel: RestaurantDetailsViewModel,
     var ResturantId: Int,
-    var context: Context?
+    var context: Context?,
+    columnCount: Int = 1
 
 ) :
     ListAdapter<MenuCategory, RowViewHolder>(RowDiffCallback()) {
 
     var row_index: Int? = null
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Number of columns the items of every category are laid out in, at least 1.
+     * Rows already on screen are updated in place when it changes. Set it on the main thread,
+     * outside a layout pass.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireValidColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_CHANGED)
+        }
+
+    init {
+        requireValidColumnCount(columnCount)
+    }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         holder.bind(
@@ -55,6 +73,23 @@
         )
     }
 
+    // A row that only needs a new column count keeps its nested adapter, layout manager and
+    // scroll position. Every other change goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_CHANGED }) {
+            val layoutManager = holder.binding.recyclerView.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                layoutManager.spanCount = columnCount
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     lateinit var menuAdapter: VendorMenuAdapter
 
 
@@ -64,8 +99,8 @@
 
     ) {
         recyclerView.adapter = menuAdapter
-        // A span count of 1 lays the items out as a single column.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        // The default columnCount of 1 lays the items out as a single column.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
         recyclerView.setHasFixedSize(true)
 
 
@@ -80,4 +115,13 @@
         )
         return RowViewHolder(binding)
     }
+
+    private companion object {
+        // Change payload marking a row whose column count is the only thing that changed.
+        val COLUMN_COUNT_CHANGED = Any()
+
+        fun requireValidColumnCount(count: Int) {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+        }
+    }
 }
